The agreement dialog finds its tappable link by looking for two marker characters in the message text, and it trusts that both are there. If a translation drops the closing marker, or both markers, the dialog crashes while it sets up its views. If only the opening one is lost, the link covers the wrong words, and if nothing lies between the markers, there is no usable link. The dialog should open with any wording and always offer a way to the agreement page. Correctly marked texts must keep exactly the link they have today.

The link position comes from two `indexOf` calls on `spannableString`. The first result gets 1 added to step past the opening marker, and the second search starts from there. Neither result is checked before `setSpan` receives `startIndex` and `endIndex`. `indexOf` returns -1 for a marker that is absent, so a missing opening marker turns into a `startIndex` of 0, which looks like a valid position. A missing closing marker leaves `endIndex` at -1, and `setSpan` throws an `IndexOutOfBoundsException` for an end that lies before the start.

The markers live inside message text, which is probably a translated string resource. A translator can easily drop or swap such characters, and nothing at build time would notice. `AccountDeleteActivity` creates this dialog with itself as the argument, so a crash here would hit a user who is trying to delete an account. One bad translation would block that for everyone using the language.

Take square brackets as the markers for illustration. "Read the [terms] first" has its brackets at 9 and 15, so the present lines give 10 and 15 and link the word "terms". "Read the terms first" has none, so they give 0 and -1, and `setSpan` throws. "Read the [terms first" gives 10 and -1, which throws as well. "Read the terms] first" gives 0 and 14, so "Read the terms" becomes the link without any error. With the new lines the first text still gives 10 and 15, the second gives 0 and 20, and the last two both give 0 and 21, which is the whole message each time.

The smallest fix would be to skip `setSpan` when the positions are unusable. That stops the crash, but the user then reads about an agreement with no way to open it, and the failure becomes silent. I prefer to fall back to linking the whole message. It looks less tidy than a single linked word, but the agreement stays reachable, and a fully coloured message makes the broken translation easy to spot. Catching the exception around `setSpan` would be worse, because it would miss the case where only the opening marker is lost and the wrong words are linked.

Two markers with nothing between them need the same treatment. Today they produce equal positions and a span that covers no characters, so the user sees nothing to tap. Comparing with `endIndex <= startIndex` handles this case together with the -1 of a missing closing marker. Swapped markers are covered too: the second search begins after the opening marker, so a closing marker that only stands earlier is not found. A completely empty message still gives 0 and 0, which is harmless because there is no text to link.

I move the search into `findLinkBounds` in a companion object. It takes the text and both markers as plain strings and returns the two positions, so it needs neither a fragment nor a view. The step of 1 past the opening marker stays as it is, since the markers are single characters according to the existing comment. That keeps the result for well-formed texts identical. The `setSpan` call keeps its arguments because the pair is destructured into the same two names, and the comment above it has to mention the fallback.

Because the function is `internal` and works on strings only, a local unit test can call it directly. It should pin down the well-formed case first, as that must not move, and then no markers, only the opening one, only the closing one, swapped markers and an empty pair. The last five should all return 0 and the length of the text. One check on a device with an unmarked message would confirm that the dialog opens and that a tap anywhere on the text launches the browser.

@@ -42,9 +42,12 @@
                 BrowserActivity2.launcher.launch(requireContext(), StringDecoder.decode("", ""))
             }
         }
-        // The clickable part lies between the two marker characters
-        val startIndex = spannableString.indexOf(StringDecoder.decode("", "")) + 1
-        val endIndex = spannableString.indexOf(StringDecoder.decode("", ""), startIndex)
+        // The clickable part lies between the two marker characters, or is the whole text if they are unusable
+        val (startIndex, endIndex) = findLinkBounds(
+            spannableString.toString(),
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", "")
+        )
         spannableString.setSpan(colorClickableSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         binding.messageView.setMovementMethod(LinkMovementMethod.getInstance())
@@ -63,4 +66,29 @@
             R.id.cancellation_button -> (cancellationListener ?: activity as? CancellationListener)?.onCancel()
         }
     }
+
+    companion object {
+        /**
+         * Returns the start (inclusive) and end (exclusive) of the link in [text]: the part between
+         * [openMarker] and [closeMarker], without the markers. It is the whole text when a marker is
+         * missing, when they are swapped or when nothing lies between them, so the link is never lost.
+         */
+        internal fun findLinkBounds(text: String, openMarker: String, closeMarker: String): Pair<Int, Int> {
+            val wholeText = 0 to text.length
+
+            val openIndex = text.indexOf(openMarker)
+            if (openIndex < 0) {
+                return wholeText
+            }
+
+            val startIndex = openIndex + 1
+            val endIndex = text.indexOf(closeMarker, startIndex)
+            // Covers a missing closing marker too: endIndex is -1 then
+            if (endIndex <= startIndex) {
+                return wholeText
+            }
+
+            return startIndex to endIndex
+        }
+    }
 }
